A saved barcode profile can only be filled from a UserProfile once, when it is first built. When the person's passport or Emirates ID details change later, the only way to refresh it is to build a new one, which drops the e-gate number. That number exists only on the barcode profile. A stored record should be updatable from a changed UserProfile without losing the e-gate number. Callers should be able to tell whether anything actually changed, so they can skip saving. A UserProfile for a different Emirates ID must never silently re-key an existing record.

The converting constructor is the only place that maps a UserProfile onto a BarcodeProfileData. It copies position, passport number, passport expiry, Emirates ID, its expiry, the nationality twice (as descInEnglish and descInArabic) and the country code, plus date of birth. It never touches egateNo, which therefore starts as null. The object is stored as a DBFlow row keyed by emirateID. As far as I can tell, the travel process builds one of these from the current profile and saves it straight away. That works the first time. It fails as soon as the e-gate number has been set on a stored record and the person's profile later changes.

Take a concrete record: emirateID "784-1", passportNumber "P1", expDt "2020-01-01", egateNo "E9". The passport is renewed and the UserProfile now says "P2" and "2030-01-01". Today the only tool is new BarcodeProfileData(profile). That yields "P2", "2030-01-01" and egateNo null. Saving it under the same key probably overwrites the row, and the e-gate number is gone. The alternative is to call each setter by hand at the call site, which repeats the field mapping the constructor already holds. That mapping is not obvious. descInEnglish and descInArabic both take getNationality, and emirateIDExpDt comes from getEmiratesIdExpiry.

So the mapping has to live in exactly one place. Both "build from a profile" and "refresh from a profile" should use it. I move the setter calls into a private copyFrom(UserProfile). The constructor becomes a single call to it. The new public updateFrom(UserProfile) also ends in a call to it. Any future field then gets added once, and the constructor and the update cannot drift apart.

While moving the setters I notice something in the current constructor. It calls setCntryISOCode(item.getNationality()) near the top and setCntryISOCode(item.getCntryISOCode()) near the bottom. The first value is always overwritten before anyone can see it. Dropping the first call leaves the result unchanged: cntryISOCode still ends up as getCntryISOCode(). Everything else keeps the order it had. descInEnglish and descInArabic still both receive the nationality. I leave that as it is, because changing what those fields hold would change what is saved and what the ticket screen may show.

updateFrom overwrites every field the constructor fills and leaves egateNo alone. It returns whether anything differed. For the example above, it sets passportNumber to "P2" and expDt to "2030-01-01", keeps egateNo "E9" and returns true. A second call with the same profile returns false, so the caller can skip a needless database write.

To get that boolean I could compare each field in updateFrom as I set it. That would mean writing the mapping a second time with a comparison beside each setter, which is exactly the duplication I want to avoid. Instead, isInSyncWith(UserProfile) builds a throwaway BarcodeProfileData through the converting constructor. It then compares that object field by field against this one, egateNo excepted, in a private hasSameProfileFields. The mapping still lives only in copyFrom, and the comparison just lists the fields of this class. Building a throwaway object costs little next to a database save. updateFrom takes the answer before copying, so it reports the state as it was before the update.

Recursion needs care here. If the constructor called updateFrom, and updateFrom called isInSyncWith, which calls the constructor, every construction would recurse forever. That is why the constructor calls copyFrom directly rather than updateFrom. Only the public update path does the comparison.

Position is part of the comparison. position is a public int that the converting constructor copies from item.position. It decides which ticket layout is used, because the ticket screen switches on getPosition(). A change of list position is therefore a real change that should be saved. It is compared with ==, and the strings go through a small null-safe helper, sameValue. I write that helper by hand rather than pulling in a utility, because the file uses nothing of that kind today. Two nulls count as equal. A null against a non-null value counts as a change, which matches what the database would end up holding after a save.

The harder edge case is emirateID itself. It is the primary key, and updateFrom would otherwise copy it like any other field. Suppose someone calls updateFrom on the record for "784-1" with the profile of another person, "784-2". The object would be re-keyed. Saving it would probably insert a second row and leave the old one behind, which would then hold stale data under the first person's ID. I make updateFrom refuse that case with an IllegalArgumentException.

To keep the rule usable by callers that look up the right stored record, I expose it as belongsTo(UserProfile). A profile with no emirateID yet, such as one made by the no-argument constructor, belongs to any UserProfile and adopts its ID on update. Once an ID is set, only a UserProfile with the same ID matches. A UserProfile with a null ID does not match a record that has one, because adopting null would also re-key the row.

I considered letting updateFrom quietly return false in the mismatch case instead of throwing. But false already means "nothing changed, no need to save". Reusing it for "wrong person" would hide a programming error behind a value that looks like success. The exception is only raised by the new method, so no existing caller can hit it. A null item still fails the way the constructor fails today, with a NullPointerException on the first access, and I add no extra check for it.

Nothing about the Parcel or database side changes. Neither the Parcel constructor nor writeToParcel is touched, so the field order they share stays as it is, and no column is added. The existing call that passes new BarcodeProfileData(profile) to saveBarcodeProfile gets the same field values as before. The converting constructor's comment, that egateNo stays null until setEgateNo is called, remains true. I also document on the emirateID field that updateFrom will not change it once it is set. On egateNo I note that it has no counterpart on UserProfile and that updateFrom leaves it alone. The class header gains a sentence naming the update path next to the three ways the object already moves.

A test should pin down the following. A record built from a profile and then given egateNo "E9" keeps "E9" after updateFrom with a changed passport number, and updateFrom returns true. A second identical updateFrom returns false. isInSyncWith is true right after construction. updateFrom on a record with emirateID "784-1" and a profile with "784-2" throws and leaves every field as it was. A record from the no-argument constructor accepts any profile. It would also be worth asserting that a record built by the constructor still has cntryISOCode equal to getCntryISOCode() and both descriptions equal to getNationality(), to lock in that moving the setters changed no values.

@@ -2,7 +2,9 @@
  * Holds one person's barcode profile as strings plus a list position. It moves in three ways:
  * copied from a UserProfile by the converting constructor, passed between Android components as a
  * Parcelable, and stored as a DBFlow row keyed by emirateID through BarcodeProfileData_Table. The
- * Parcel constructor and writeToParcel must handle the same fields in the same order.
+ * Parcel constructor and writeToParcel must handle the same fields in the same order. A stored
+ * profile can be brought back in line with a changed UserProfile by updateFrom, which keeps the
+ * egateNo that only this class holds.
  */
 package com.selriro.ewallet.model.data;
 
@@ -13,6 +15,10 @@
 
 public class BarcodeProfileData extends BaseModel implements Parcelable {
 
+	/**
+	 * Primary key of the stored row. updateFrom refuses to change it once it is set, since saving
+	 * under a new key would leave the old row behind.
+	 */
 	private String emirateID;
 	/**
 	 * Public because BarcodeProfileData_Table reads and writes it directly rather than through
@@ -21,6 +27,10 @@
 	public int position;
 	private String passportNumber;
 	private String expDt;
+	/**
+	 * Has no counterpart on UserProfile, so it is only set through setEgateNo or a Parcel or
+	 * database read, and updateFrom leaves it alone.
+	 */
 	private String egateNo;
 	private String emirateIDExpDt;
 	private String descInEnglish;
@@ -70,16 +80,45 @@
 	 * stays null until setEgateNo is called.
 	 */
 	public BarcodeProfileData(UserProfile item) {
-		setPosition(item.position);
-		setCntryISOCode(item.getNationality());
-		setPassportNumber(item.getPassportNumber());
-		setExpDt(item.getExpDt());
-		setEmirateID(item.getEmirateID());
-		setEmirateIDExpDt(item.getEmiratesIdExpiry());
-		setDescInEnglish(item.getNationality());
-		setDescInArabic(item.getNationality());
-		setCntryISOCode(item.getCntryISOCode());
-		setDateOfBirth(item.getDateOfBirth());
+		copyFrom(item);
+	}
+
+	/**
+	 * Brings this profile in line with a UserProfile that may have changed since it was copied,
+	 * for example after the passport or Emirates ID was renewed. Every field the converting
+	 * constructor fills is overwritten; egateNo is kept. Returns true if any field changed, so the
+	 * caller can skip saving an unchanged row.
+	 *
+	 * @throws IllegalArgumentException if this profile already has an emirateID and item holds a
+	 *                                  different one
+	 */
+	public boolean updateFrom(UserProfile item) {
+		if (!belongsTo(item)) {
+			throw new IllegalArgumentException("UserProfile belongs to a different emirateID");
+		}
+		boolean changed = !isInSyncWith(item);
+		copyFrom(item);
+		return changed;
+	}
+
+	/**
+	 * Returns true if every field the converting constructor would fill from item already holds
+	 * the same value here. egateNo is not compared.
+	 */
+	public boolean isInSyncWith(UserProfile item) {
+		return hasSameProfileFields(new BarcodeProfileData(item));
+	}
+
+	/**
+	 * Returns true if item may be copied into this profile without re-keying the stored row: either
+	 * no emirateID is set yet, or item carries the same one.
+	 */
+	public boolean belongsTo(UserProfile item) {
+		String otherID = item.getEmirateID();
+		if (emirateID == null) {
+			return true;
+		}
+		return emirateID.equals(otherID);
 	}
 
 	/**
@@ -183,4 +222,39 @@
 		parcel.writeString(cntryISOCode);
 		parcel.writeString(dateOfBirth);
 	}
+
+	/**
+	 * The single mapping from UserProfile fields to this class, shared by the converting
+	 * constructor and updateFrom. egateNo has no source on UserProfile and is not touched.
+	 */
+	private void copyFrom(UserProfile item) {
+		setPosition(item.position);
+		setPassportNumber(item.getPassportNumber());
+		setExpDt(item.getExpDt());
+		setEmirateID(item.getEmirateID());
+		setEmirateIDExpDt(item.getEmiratesIdExpiry());
+		setDescInEnglish(item.getNationality());
+		setDescInArabic(item.getNationality());
+		setCntryISOCode(item.getCntryISOCode());
+		setDateOfBirth(item.getDateOfBirth());
+	}
+
+	/**
+	 * Compares every field that copyFrom fills; egateNo is left out on purpose.
+	 */
+	private boolean hasSameProfileFields(BarcodeProfileData other) {
+		return position == other.position
+				&& sameValue(emirateID, other.emirateID)
+				&& sameValue(passportNumber, other.passportNumber)
+				&& sameValue(expDt, other.expDt)
+				&& sameValue(emirateIDExpDt, other.emirateIDExpDt)
+				&& sameValue(descInEnglish, other.descInEnglish)
+				&& sameValue(descInArabic, other.descInArabic)
+				&& sameValue(cntryISOCode, other.cntryISOCode)
+				&& sameValue(dateOfBirth, other.dateOfBirth);
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
